The "open in" check drives a PDF and then a JPEG through one test. If the PDF path breaks, the JPEG path is never exercised. When it fails, it is not clear which format is at fault. It also never confirms that the viewer it waited for actually became the current screen, which the launcher check does confirm for settings.

The resume check only counts home's icons. Icons that were rebuilt but no longer respond would still pass.

Each format should be checked on its own as well as in sequence, and the viewer should be confirmed as current. After a resume, home's last icon should still open settings.

Today the single "open in" test does everything in one method. It writes a one-page PDF through PDFBox and compresses a 64 by 48 bitmap to JPEG. It grants permissions, launches with the PDF intent and waits for screen 0, then reads "path" from the viewer's bundle. It then launches again with the JPEG intent, waits for screen 1 and reads "filePath". Because the second launch only runs if every PDF assertion passes, a broken PDF path hides the state of the JPEG path entirely.

The JPEG path is also only tested after a previous launch, in a second launch that replaces mainController. A fresh JPEG "open in" is never checked on its own.

There is a second gap in that test. waitForScreen returns the fragment, and the test casts it and reads its bundle. It never asserts that main.getCurrentFragmentID() equals the screen waited for. The launcher test does make that assertion for settings (8), so the two tests hold different standards for "reaches a screen".

I want three tests in place of the one. The first launches with only the PDF and expects viewer 0 with the path under "path". The second launches with only the JPEG and expects viewer 1 with the path under "filePath". The third keeps the original sequence, PDF then JPEG, along with its comment about the second launch replacing mainController. Nothing the original test checked is lost: the sequential case still runs exactly the same launches and bundle checks.

To keep the three tests short and identical in what they assert, the PDF and JPEG writing moves into two helpers that take a file name and return the file. They use the same PDFBox blank page and the same bitmap size and quality as before. They are instance methods because they need the TemporaryFolder rule.

A third helper takes the activity, the screen id, the bundle key and the file. It waits for the screen, asserts the result is not null, asserts the current fragment id equals the screen id, and compares the bundle value with the file's path. The not-null check matters because a missing viewer would otherwise surface as a NullPointerException on getBundle rather than a clear assertion failure. The helper is the one place where the bundle-key difference between the two viewers is spelled out, so the existing comment about "path" versus "filePath" moves there.

I considered leaving the combined test and adding only the current-id assertions. That would not address the masking problem, which is the main weakness. I also considered replacing the combined test with the two separate ones. That would drop the check that a second "open in" works after the first, which the existing comment treats as deliberate, so the sequence stays as a third case.

An example of the difference: suppose a regression makes a PDF "open in" land on screen 3 instead of 0. Under the present code, waitForScreen(main, 0) fails or returns nothing and the test stops, so nothing is known about JPEGs. Under the new tests, the PDF test and the sequential test fail, and the JPEG-only test still passes and shows the photo viewer is fine. Conversely, suppose a viewer fragment is found but another screen stays current. Today that passes silently. With the new tests the current-id assertion fails with expected 0 (or 1) and the actual id.

The resume test has a similar weakness. It records home_function_layout's child count, pauses and resumes, idles, and asserts the count is unchanged. If home's setup removes and re-adds its icons on resume, an equal count is exactly what we want. However, icons without working click handlers would pass just as well. After the count check I add a click on the last child, the same icon the launcher test treats as Setting. I then wait for screen 8 and assert it is current, mirroring the launcher test. The test still holds the same icons layout reference it took before pausing. It already relies on that reference for the count, so clicking through it is consistent.

One edge case is file names. Each test has its own TemporaryFolder, so reusing "talk.pdf" and "photo.jpg" across the three tests does not collide. Within the sequential test the two names differ, as before.

Each test grants permissions after writing its files and before launching, just as the original did. The intent-building helper is untouched, so intents still name SplashActivity by class.

The header comment describes the checks, so it needs updating. It must say that each format is tried alone and in sequence, that the viewer becomes current, and that home's last icon still opens settings after a resume. The pause and quit-alert test is unaffected. No imports change, since the helpers throw Exception in the file's existing style, and everything else they call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's start paths. The launcher lands on home (3), whose last icon opens
- * settings (8); a pause and resume leaves home's icon count unchanged; "open in" with a PDF or a
- * JPEG reaches viewer 0 or 1 with the file's path in the viewer's bundle; pausing starts
- * NotificationService, and back on home shows a quit alert while home stays current.
+ * settings (8); a pause and resume leaves home's icon count unchanged and its last icon still
+ * opens settings; "open in" with a PDF or a JPEG, each alone and one after the other, makes viewer
+ * 0 or 1 current with the file's path in the viewer's bundle; pausing starts NotificationService,
+ * and back on home shows a quit alert while home stays current.
  */
 package com.telverel.mirrorop.presenter;
 
@@ -64,32 +65,53 @@
 		AppTestSupport.mainController.pause().resume();
 		AppTestSupport.idle();
 		assertEquals(count, icons.getChildCount());
+
+		// The icons left after resuming still work: the last one still opens Setting.
+		icons.getChildAt(icons.getChildCount() - 1).performClick();
+		assertNotNull(AppTestSupport.waitForScreen(main, 8));
+		assertEquals(8, main.getCurrentFragmentID());
 	}
 
 	@Test
-	public void openInWithAPdfOrAJpegReachesItsViewer() throws Exception {
-		File pdf = folder.newFile("talk.pdf");
-		try (PDDocument document = new PDDocument()) {
-			// PDFBox writes one blank page so the viewer gets a real document.
-			document.addPage(new PDPage());
-			document.save(pdf);
-		}
-		File jpeg = folder.newFile("photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+	public void openInWithAPdfReachesThePdfViewer() throws Exception {
+		File pdf = writePdf("talk.pdf");
 		AppTestSupport.grantPermissions();
 
 		WP_MainActivity main = AppTestSupport.launch(openIn(pdf, "application/pdf"));
-		ViewerFragment viewer = (ViewerFragment) AppTestSupport.waitForScreen(main, 0);
-		// The two viewers use different bundle keys: "path" for the PDF viewer (0), "filePath" for
-		// the photo viewer (1).
-		assertEquals(pdf.getPath(), viewer.getBundle().getString("path"));
+		assertViewerHolds(main, 0, "path", pdf);
+	}
+
+	@Test
+	public void openInWithAJpegReachesThePhotoViewer() throws Exception {
+		File jpeg = writeJpeg("photo.jpg");
+		AppTestSupport.grantPermissions();
+
+		WP_MainActivity main = AppTestSupport.launch(openIn(jpeg, "image/jpeg"));
+		assertViewerHolds(main, 1, "filePath", jpeg);
+	}
+
+	@Test
+	public void openInWithAPdfThenAJpegReachesEachViewer() throws Exception {
+		File pdf = writePdf("talk.pdf");
+		File jpeg = writeJpeg("photo.jpg");
+		AppTestSupport.grantPermissions();
+
+		WP_MainActivity main = AppTestSupport.launch(openIn(pdf, "application/pdf"));
+		assertViewerHolds(main, 0, "path", pdf);
 
 		// A second launch builds a new splash and main activity and replaces mainController.
 		main = AppTestSupport.launch(openIn(jpeg, "image/jpeg"));
-		viewer = (ViewerFragment) AppTestSupport.waitForScreen(main, 1);
-		assertEquals(jpeg.getPath(), viewer.getBundle().getString("filePath"));
+		assertViewerHolds(main, 1, "filePath", jpeg);
+	}
+
+	private static void assertViewerHolds(WP_MainActivity main, int screen, String key, File file) {
+		ViewerFragment viewer = (ViewerFragment) AppTestSupport.waitForScreen(main, screen);
+		assertNotNull(viewer);
+		// The viewer waited for is the current screen, as settings is in the launcher test.
+		assertEquals(screen, main.getCurrentFragmentID());
+		// The two viewers use different bundle keys: "path" for the PDF viewer (0), "filePath" for
+		// the photo viewer (1).
+		assertEquals(file.getPath(), viewer.getBundle().getString(key));
 	}
 
 	private static Intent openIn(File file, String type) {
@@ -115,4 +137,22 @@
 		assertTrue(quit.isShowing());
 		assertEquals(3, main.getCurrentFragmentID());
 	}
+
+	private File writePdf(String name) throws Exception {
+		File pdf = folder.newFile(name);
+		try (PDDocument document = new PDDocument()) {
+			// PDFBox writes one blank page so the viewer gets a real document.
+			document.addPage(new PDPage());
+			document.save(pdf);
+		}
+		return pdf;
+	}
+
+	private File writeJpeg(String name) throws Exception {
+		File jpeg = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return jpeg;
+	}
 }
